After a successful signing, the screen shows the account as signed, but only in memory. If the activity is recreated, for example on rotation, it goes back to the status from the launching intent. The user can then tick the agreement and send the request again. The launching screen also never learns that signing happened, so it keeps showing the old status until it queries again.

The signed status should survive recreation and be handed back to the launching screen. An account already shown as signed should not offer the agreement checkbox.

Today the status lives in the `status` field, and that field is written in only two places: `onWellebexCreate` reads it from the launching intent's "status" extra, and `handleResponse` overwrites it on success. When a 262 or 264 reply comes back with error number "0" and the matching account flag reads "Y", `handleResponse` does three things. It sets `status` to "已签署", writes it to `statusText` and disables submit. Nothing else records that outcome on this screen.

The checkbox is never touched after `initViews` wires its listener. Nothing is passed back to whoever started the activity.

This causes two problems. The first is recreation. Android builds a fresh instance and calls `onWellebexCreate` again, probably with the saved-state bundle the base class receives. The intent still carries the original status, so a screen that just reported success shows "未签署" again. `onSubmitClicked` compares the status with exactly that text, so it would happily show the progress dialog and send a second query or sign packet. The second problem is that the screen is a leaf opened from a menu or list. That caller probably passed the status it knew, and it gets only the default cancelled result back. It cannot update its own row without another round trip.

`AccountUtils.saveAgreementSigned` does run on success, but that only records the signing somewhere in the app. It does not give this activity's caller a result, and it is not what `onWellebexCreate` reads. So the gap is real and lies squarely in this screen's job.

The fix I want has four parts. First, save `status` in `onSaveInstanceState` and prefer the saved value over the intent extra when the screen is rebuilt. Second, have the success path set an activity result carrying the new status. Third, lock the checkbox whenever the status is the signed text. Fourth, put the success handling into one place so both reply kinds behave identically.

Both branches of `handleResponse` currently repeat the same three lines after their own flag check. I will replace those with a call to a single private method. That method sets the status, updates the text, disables submit and the checkbox, notes that signing happened here, and publishes the result. The flag checks themselves stay in their branches untouched: 262 still reads `getDelistingSignFlag` and 264 still reads `getRiskWarningSignFlag`.

The signed and unsigned texts now appear in three places: the submit guard, the success path, and the new checkbox rule in `initViews`. I will pull them into two constants so the saved state, the result and the comparisons cannot drift apart. The submit guard keeps comparing against exactly the same "未签署" text, so its behaviour is unchanged.

For the result I will build an `Intent` and pass it with `setResult(RESULT_OK, data)`. The extras use the same keys the screen was launched with: "id", "exchange_type", "stock_account", "status" and "fromActivity". A caller that already puts those keys can read them back without learning new names.

I considered returning only the status. Without the account and exchange type, a list that opened several accounts could not tell which row changed. The key pair is cheap to include. Reusing the launch keys also avoids inventing any new protocol; nothing here touches the packets or what `TradeRequests` sends.

One subtlety is that the result set on an activity is not carried into the recreated instance. If the user signs, rotates, and then presses back, the caller would still see a cancelled result. So I also keep a boolean recording that signing happened on this screen, and save it alongside the status. After `initViews` and `loadBlockText`, if it is true, `onWellebexCreate` publishes the result again.

I will not derive this from "status equals signed". A screen launched with status already "已签署" has not done anything, and should not claim a fresh signing to its caller. That case keeps returning exactly what it returns today.

For the saved-state override I declare `onSaveInstanceState` public and call super first. Widening from the framework's protected declaration is legal. If the base activity already overrides it publicly, a protected override would not compile, so public is the safe choice. On restore I only replace the intent status when the bundle actually holds a non-null string. A screen launched with a null status that never signed therefore stays null, exactly as now.

The checkbox rule goes at the end of `initViews`: `agreeCheckBox.setEnabled(!STATUS_SIGNED.equals(status))`. This covers a fresh launch for an account already signed, and a recreated screen after signing here. Together with the same call in the success path, all three routes to "signed" leave the box locked.

Android may still restore the box's checked state, and that could fire the listener. Even then, `onSubmitClicked` only sends a request when the status equals the unsigned text, so a signed screen cannot resend. The ordering comment in `onWellebexCreate` needs widening too. `initViews` now depends on saved state as well as on the extras, because it both shows the status and decides the checkbox.

Edge cases:

- A reply with error number "0" but a flag other than "Y" records the signing through `AccountUtils` and shows the info message. It leaves the status, the checkbox and the activity result alone, just as the status and submit are left alone today.
- A non-zero error number still re-enables submit and shows the error, with no result set.
- `handleResponse` still returns false in every case.
- The title logic and `submitAgreement` are unaffected. The origin still picks the request sent and the title.

Concrete example: the launch extras are status "未签署", exchange_type "1", stock_account X and origin "1-21-4-45-2". The user ticks the box and submits. The 264 reply has error number "0" and the risk-warning flag reads "Y".

Under the present lines, the screen shows "已签署" with submit disabled and the checkbox still enabled. After rotation it shows "未签署" again, and ticking the box makes a second sign request possible. Pressing back gives the caller a cancelled result.

Under the new lines, the same reply leaves both submit and the checkbox disabled and sets RESULT_OK. The result carries status "已签署", exchange_type "1", stock_account X, the id and the origin. After rotation the status comes from the saved bundle as "已签署", the checkbox is disabled again and the result is set again.

A second example: a launch with status "已签署" now shows a disabled checkbox and returns no result, where today the box can be ticked and submit merely disables itself on click.

Tests should pin several things down:

- Saving and restoring the bundle after a 262 success, and after a 264 success, keeps "已签署" and the disabled checkbox.
- The result extras after a successful reply match the launch values, with status "已签署".
- A failed reply, or a success whose flag is not "Y", leaves the result unset and the status as launched.
- A recreated screen that signed before recreation sets RESULT_OK again.
- A launch already at "已签署" sets no result.

@@ -3,10 +3,13 @@
  * account, current status and origin from the launching intent, and shows the agreement text that
  * the id selects from config. When the user submits, it sends either a query or a sign request.
  * handleResponse reads replies with function ids 262 and 264, and on success switches the shown
- * status to signed and locks submit. The origin value picks both the request sent and the title.
+ * status to signed, locks submit and the checkbox, and reports the new status back to the
+ * launching screen as the activity result. The status reached here survives recreation of the
+ * screen. The origin value picks both the request sent and the title.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 import com.wellebex.stockwinner.dhzq.R;
 
 public class StockDelistingAgreementSignActivity extends TradeAbstractActivity implements View.OnClickListener {
+    private static final String STATUS_SIGNED = "已签署";
+    private static final String STATUS_UNSIGNED = "未签署";
+    /**
+     * Saved-state keys for the status reached on this screen and whether signing happened here.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SIGNED_ON_THIS_SCREEN = "state_signed_on_this_screen";
     private CheckBox agreeCheckBox;
     String agreementContent = "";
     String agreementId;
@@ -38,6 +48,11 @@
     String stockAccount;
     Button submitButton;
     String status;
+    /**
+     * True once a reply switched the status to signed on this screen; kept across recreation so
+     * the activity result can be set again on the new instance.
+     */
+    boolean signedOnThisScreen = false;
     private TextView statusText;
 
     private void submitAgreement() {
@@ -60,8 +75,10 @@
     }
 
     /**
-     * Runs after the intent extras are read, because it writes the status text at once. Submit
-     * starts disabled, and the checkbox gets its own change listener.
+     * Runs after the intent extras and any saved state are read, because it writes the status text
+     * at once. Submit starts disabled, and the checkbox gets its own change listener. An account
+     * whose status is already the signed text gets a disabled checkbox, so the agreement cannot be
+     * ticked again.
      */
     private void initViews() {
         this.statusText = (TextView) findViewById(R.id.agreement_status);
@@ -72,6 +89,7 @@
         this.agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         this.submitButton.setOnClickListener(this);
         this.submitButton.setEnabled(false);
+        this.agreeCheckBox.setEnabled(!STATUS_SIGNED.equals(this.status));
     }
 
     /**
@@ -94,7 +112,7 @@
     private void onSubmitClicked() {
         // Only a status equal to the not-signed text (未签署) shows the progress dialog and starts a
         // request. Any other status, null included, just disables submit.
-        if ("未签署".equals(this.status)) {
+        if (STATUS_UNSIGNED.equals(this.status)) {
             this.submitButton.setEnabled(true);
             showProgressDialog();
             submitAgreement();
@@ -112,7 +130,8 @@
     /**
      * Both branches work the same way. Error number "0" records the signing through AccountUtils,
      * and the status switches to signed only if the current account's flag for this exchange and
-     * account reads "Y". 262 checks the delisting flag and 264 the risk-warning flag. Any other
+     * account reads "Y"; switching also locks the checkbox and sets the activity result for the
+     * launching screen. 262 checks the delisting flag and 264 the risk-warning flag. Any other
      * number re-enables submit and shows the server message as an error. The method always returns
      * false.
      */
@@ -123,9 +142,7 @@
             if ("0".equals(code)) {
                 AccountUtils.saveAgreementSigned(this.exchangeType, this.stockAccount);
                 if ("Y".equals(AppCore.getInstance().getStockDataManager().getCurrentAccount().getDelistingSignFlag(this.exchangeType, this.stockAccount))) {
-                    this.status = "已签署";
-                    this.statusText.setText(this.status);
-                    this.submitButton.setEnabled(false);
+                    markSigned();
                 }
                 StringUtils.showInfo(this, packet.getErrorMsg());
             } else {
@@ -139,9 +156,7 @@
             if ("0".equals(code2)) {
                 AccountUtils.saveAgreementSigned(this.exchangeType, this.stockAccount);
                 if ("Y".equals(AppCore.getInstance().getStockDataManager().getCurrentAccount().getRiskWarningSignFlag(this.exchangeType, this.stockAccount))) {
-                    this.status = "已签署";
-                    this.statusText.setText(this.status);
-                    this.submitButton.setEnabled(false);
+                    markSigned();
                 }
                 StringUtils.showInfo(this, packet2.getErrorMsg());
             } else {
@@ -150,6 +165,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the screen to the signed state after a successful reply: the shown status becomes
+     * the signed text, submit and the checkbox lock, and the launching screen gets the new status
+     * as this screen's result.
+     */
+    private void markSigned() {
+        this.status = STATUS_SIGNED;
+        this.statusText.setText(this.status);
+        this.submitButton.setEnabled(false);
+        this.agreeCheckBox.setEnabled(false);
+        this.signedOnThisScreen = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the launching screen the agreement and account this screen worked on and its current
+     * status, so a list that opened it can show the signing without querying again. The extras
+     * reuse the keys the screen is launched with.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("id", this.agreementId);
+        data.putExtra("exchange_type", this.exchangeType);
+        data.putExtra("stock_account", this.stockAccount);
+        data.putExtra("status", this.status);
+        data.putExtra("fromActivity", this.fromActivity);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the status reached on this screen, and whether signing happened here, so a recreated
+     * screen neither offers a finished signing again nor loses the result meant for the launcher.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putBoolean(STATE_SIGNED_ON_THIS_SCREEN, this.signedOnThisScreen);
     }
 
     @Override
@@ -178,9 +233,23 @@
         this.exchangeType = getIntent().getStringExtra("exchange_type");
         this.stockAccount = getIntent().getStringExtra("stock_account");
         this.status = getIntent().getStringExtra("status");
-        // The extras must be set before these two calls: initViews shows the status, and
-        // loadBlockText needs both agreementId and the text view that initViews binds.
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the status it had reached, not the launch status, so
+            // an account signed here is not shown as unsigned again.
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                this.status = savedStatus;
+            }
+            this.signedOnThisScreen = savedInstanceState.getBoolean(STATE_SIGNED_ON_THIS_SCREEN, false);
+        }
+        // The extras and saved state must be set before these two calls: initViews shows the
+        // status and locks the checkbox for a signed account, and loadBlockText needs both
+        // agreementId and the text view that initViews binds.
         initViews();
         loadBlockText();
+        if (this.signedOnThisScreen) {
+            // The result set on the torn-down instance is not carried over, so hand it on again.
+            publishResult();
+        }
     }
 }
